The test for pushing a shown song to the openLp server only covers one unknown song followed by the one song the server knows. Nothing pins down what happens when the user keeps swiping: from a live song to an unknown one, on to a different known song, and back. Please cover that sequence with more than one known song on the server. Feedback must be judged per swipe, so a toast from an earlier swipe cannot count for a later one, and a swipe whose work never finishes should fail the test instead of passing unnoticed.

The present scenario moves in one direction only. According to the header comment, the server holds a single song with id 7, and the closing assertions check that this song is live, that its toast appeared and that a direct push returns the id 7. That proves a match can go live, but it says little about which song is chosen, because there is only one to choose. A push that always sent the first song on the server after any successful match would satisfy the same closing checks.

The more interesting gap is what happens after something is live. A user on the details screen swipes back and forth, so an unknown song is often shown while a known one is still live. The rule in the header, that a song goes live only when the server already has that title, implies that an unknown song leaves the live one alone. I want that stated as a check. I infer the push behaves this way, since without a match it probably sends nothing, but it still has to be confirmed by running the new case.

The existing toast check does not extend to such a sequence. ShadowToast.getTextOfLatestToast() returns the last toast recorded, not the last one caused by a given swipe. Suppose the swipe to "Тих Си Ти" shows "Песента е добавена в OpenLP" and the next swipe goes to "Непозната песен". Under the present swipeTo the latest toast is still that text, so a correct silent pass looks as if it had announced a push. Once the recorded toasts are cleared at the start of each swipe, the same query gives null for the unknown song.

The stale value also hurts in the other direction. If I go from one known song to another and the second push shows no toast, the old text from the first push satisfies the assertion. Clearing first makes both answers honest. I put ShadowToast.reset() at the top of swipeTo and not in the test body, because every caller wants the same meaning and a forgotten reset would be hard to notice. I considered having swipeTo return the toast text, but the assertions already read it from ShadowToast, and a second way to ask the same question would gain nothing.

Waiting matters for the same reason. The loop stops either when job has no children or when 10_000 milliseconds have passed, and after the second outcome swipeTo simply returns. With one child still running at the deadline, the present lines hand control back as if the push had ended, and a null toast then only means that nothing has been shown yet. In a longer sequence, that leftover work could even change the live song during the next swipe. So after the loop I require the number of children to be 0, with a message naming the page; one remaining child then gives a failure instead of a misleading result. The time limit itself stays as it is.

For the new case I add a second song, "Велика радост" with id 8, inside the test itself. The shared setup keeps its single song, so the existing scenario runs against the same data as before. The new title shares no word with the first known title or the unknown one, which keeps the case about choosing and keeping the live song, not about fuzzy matching between similar titles.

The order of swipes is known, unknown, other known, first known again. After the unknown song I check that the live plugin is still "songs", that the title is still "Тих си ти" and that there is no toast. After "Велика радост" the live title must change and the toast must appear, and returning to the first song must push it again. That last step guards against remembering a song as already sent and skipping it.

Finally, a direct OpenLpSongPush call for the second known song should return OpenLpPushResult("live", 8), which shows that the id follows the matched song. The header comment also needs attention: it speaks of the last assertion as the direct push, which no longer describes a file with two scenarios, so I reword it and mention the cleared toasts there.

@@ -2,8 +2,9 @@
  * Checks that a song shown on the details screen goes live in OpenLP only when OpenLP already has
  * a song with that title. start() gives the local openLp server one song with id 7. swipeTo() runs
  * one pass of DetailSaveCoroutine for a page and then drives the StandardTestDispatcher on Main
- * until that pass's coroutines end. The last assertion calls OpenLpSongPush directly to check the
- * result it returns.
+ * until that pass's coroutines end; toasts of earlier passes are dropped first. Each test ends by
+ * calling OpenLpSongPush directly to check the result it returns. The second test gives the server
+ * another song with id 8 and swipes back and forth between known and unknown songs.
  */
 package app.ui
 
@@ -50,8 +51,13 @@
         Dispatchers.resetMain()
     }
 
-    /** One pass of the details screen's coroutine after the user swiped to page; returns when its push has ended. */
+    /**
+     * One pass of the details screen's coroutine after the user swiped to page; returns when its push
+     * has ended and fails if it does not end in time. Toasts of earlier swipes are dropped first, so
+     * ShadowToast afterwards knows only what this swipe showed.
+     */
     private fun swipeTo(page: Int, songs: List<Song>) {
+        ShadowToast.reset()
         val job = SupervisorJob()
         // A fresh job for each swipe, so the wait loop below only watches that swipe's coroutines.
         val scope = object : m5.z_2 { override fun g() = job }
@@ -65,6 +71,8 @@
             main.scheduler.advanceUntilIdle() // the feedback toast runs on Main
             Thread.sleep(10)
         }
+        // Work still running here could show its toast or go live after the caller has looked.
+        assertEquals("Coroutines still running after the swipe to page $page", 0, job.children.count())
     }
 
     @Test
@@ -84,4 +92,30 @@
         // A known song is reported as live, with the server's id 7.
         assertEquals(OpenLpPushResult("live", 7), OpenLpSongPush(songs[1], mutableStateOf("127.0.0.1"), mutableStateOf(openLp.port().toString()), context).push())
     }
+
+    @Test
+    fun liveSongStaysUntilAnotherKnownSongIsShown() {
+        openLp.addSong(8, "Велика радост", listOf("Велика радост изгрява", "Над всички нас"))
+        val songs = listOf(Song(1, "Непозната песен", "", "", false, 0L), Song(2, "Тих Си Ти", "(C)Тих си ти", "", false, 0L),
+            Song(3, "Велика радост", "(C)Велика радост", "", false, 0L))
+        swipeTo(1, songs)
+        assertEquals("Тих си ти", openLp.liveTitle())
+
+        // An unknown song leaves the live one alone and shows no toast of its own.
+        swipeTo(0, songs)
+        assertEquals("songs", openLp.livePlugin())
+        assertEquals("Тих си ти", openLp.liveTitle())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        swipeTo(2, songs)
+        assertEquals("Велика радост", openLp.liveTitle())
+        assertEquals("Песента е добавена в OpenLP", ShadowToast.getTextOfLatestToast())
+
+        // Going back to a song that was live before pushes it again.
+        swipeTo(1, songs)
+        assertEquals("Тих си ти", openLp.liveTitle())
+        assertEquals("Песента е добавена в OpenLP", ShadowToast.getTextOfLatestToast())
+        // The id in the result belongs to the matched song, not to the first one on the server.
+        assertEquals(OpenLpPushResult("live", 8), OpenLpSongPush(songs[2], mutableStateOf("127.0.0.1"), mutableStateOf(openLp.port().toString()), context).push())
+    }
 }
